When a feed item arrives with an empty radio show, TV show or ethic code list, the home item mapper skips it and leaves that field of the HomeItem untouched. Images, logos and channels are mapped even when empty. A consumer therefore cannot tell "the feed sent none" from "the feed sent nothing at all" for those three lists, and has to treat them differently from the others. I want a way to build the mapper so that empty lists come through as empty lists. The existing no-argument construction must keep behaving exactly as it does now.

Today `dataToModel` guards the nested lists in two different ways. Radio shows, TV shows and ethic codes are mapped only when the source list is non-null and non-empty. The comment above the show lists says so outright: an empty source list leaves the HomeItem field untouched instead of setting an empty list. Images and logos are checked only for null, and channels likewise, so an empty source list there is still mapped and set. The result is that a HomeItem built from a payload with `radioShows: []` looks the same as one built from a payload with no `radioShows` at all, while the same pair for images gives two different results.

I don't want to simply drop the emptiness check. The base response mappers build this mapper with `new HomeItemDtoMapper()`, several data stores are handed one, and they pass the result on to the domain. Screens downstream probably test these fields for null to decide whether to show a section. Changing the default would quietly change what they get. So the new behaviour is opt-in. A second constructor takes a `keepEmptyLists` flag, and the no-argument constructor delegates to it with false. The generated factory and every existing `new HomeItemDtoMapper()` call keep compiling and keep the old results.

Another option is to make images and logos skip empty lists too, so that everything is consistent in the skipping direction. That removes information rather than adding it, and it changes what current callers see for images and logos, which the task does not ask for. So the null-only checks for images, logos and channels stay as they are.

The three guarded conditions share their logic, so I put it in one private helper, `shouldMapList(List<?>)`. It returns true when the list is non-null and either the flag is set or the list is non-empty. Using `List<?>` lets it accept the program list and the description list alike without my needing to know their exact element types. The show and ethic code branches call the helper and keep their bodies as they are: the same `ProgramItemDtoMapper` and `DescriptionItemDtoMapper` calls on the same source lists. A null list is never mapped, with or without the flag, so the flag cannot turn a missing field into an empty one.

The comments need care. The file header says the mapper has no fields, and that stops being true once the flag exists. It still holds that the helper mappers are created afresh on each call, so I keep that part. The class javadoc gets a sentence that names the option and its default. The comment over the show lists needs to mention the exception for a mapper that keeps empty lists. The ethic code branch has no comment of its own to fix.

Here are two example inputs. For a `ShowRadioDto` with `radioShows` = [] and `ethicCodes` = null: today, and with the default mapper afterwards, the HomeItem's radio shows and ethic codes are both left unset. With `new HomeItemDtoMapper(true)`, radio shows become whatever `ProgramItemDtoMapper.dataListToModelList([])` returns. That is probably an empty list, since this class's own list mapper returns an empty list for an empty input. Ethic codes stay unset because the source is null. For a `VideoItemDto` with `tvShows` = [a] the result is the same in every mode: one mapped program. The channel lookup, the `bbands` handling for radio shows and the scalar fields are not touched.

Some edge cases. `dataListToModelList` just calls `dataToModel` for each element, so the flag applies to every item in a list with no extra work, and null elements still become null entries as before. The flag is final and set once in the constructor, so one mapper instance behaves the same on every call.

A test should pin down three things. First, the default constructor still leaves radio shows, TV shows and ethic codes unset for empty source lists. Second, the flagged mapper sets them to empty lists. Third, null source lists stay unset in both modes. The existing channel assertions in the mapper tests should pass unchanged.

@@ -3,7 +3,8 @@
  * dataListToModelList loops over the input and hands each element to dataToModel. dataToModel
  * copies the scalar fields, passes nested lists to ProgramItemDtoMapper, DescriptionItemDtoMapper
  * and ImageItemDtoMapper, and uses instanceof checks to reach data that only some subclasses
- * carry. The mapper has no fields, so each dataToModel call creates its helper mappers afresh.
+ * carry. The mapper's only field is its empty-list option, so each dataToModel call creates its
+ * helper mappers afresh.
  */
 package cat.ccma.news.data.home.entity.mapper;
 
@@ -27,8 +28,30 @@
 /**
  * Copies the shared BaseItemDto fields into HomeItem, plus the channels of the items that carry
  * them and extra fields for FeaturedLiveItemDto and ShowRadioDto.
+ * By default, empty radio show, TV show and ethic code lists are skipped; a mapper built with
+ * keepEmptyLists set to true maps them to empty lists, as it already does for images, logos
+ * and channels.
  */
 public class HomeItemDtoMapper implements Mapper<HomeItem, BaseItemDto> {
+
+    // When true, empty radio show, TV show and ethic code lists are set as empty model lists
+    // instead of leaving the HomeItem field untouched.
+    private final boolean keepEmptyLists;
+
+    /**
+     * Creates a mapper that skips empty radio show, TV show and ethic code lists.
+     */
+    public HomeItemDtoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyLists whether empty radio show, TV show and ethic code lists are mapped to
+     *                       empty lists rather than skipped
+     */
+    public HomeItemDtoMapper(boolean keepEmptyLists) {
+        this.keepEmptyLists = keepEmptyLists;
+    }
 
 
     /**
@@ -71,13 +94,13 @@
             homeItem.setTypology(baseItemDto.getTypology());
             homeItem.setProgram(baseItemDto.getProgram());
 
-            // Radio and TV show lists are mapped only when they are non-empty; an empty source
-            // list leaves the HomeItem field untouched instead of setting an empty list.
-            if(baseItemDto.getRadioShows() != null && !baseItemDto.getRadioShows().isEmpty()){
+            // Radio and TV show lists are mapped only when they are non-empty, unless the mapper
+            // keeps empty lists; otherwise an empty source list leaves the HomeItem field untouched.
+            if(shouldMapList(baseItemDto.getRadioShows())){
                 homeItem.setRadioShows(new ProgramItemDtoMapper().dataListToModelList(baseItemDto.getRadioShows()));
             }
 
-            if(baseItemDto.getTvShows() != null && !baseItemDto.getTvShows().isEmpty()){
+            if(shouldMapList(baseItemDto.getTvShows())){
                 homeItem.setTvShows(new ProgramItemDtoMapper().dataListToModelList(baseItemDto.getTvShows()));
             }
 
@@ -85,7 +108,7 @@
             DescriptionItemDtoMapper descriptionItemDtoMapper = new DescriptionItemDtoMapper();
             ImageItemDtoMapper imageItemDtoMapper = new ImageItemDtoMapper();
 
-            if(baseItemDto.getEthicCodes() != null && !baseItemDto.getEthicCodes().isEmpty()){
+            if(shouldMapList(baseItemDto.getEthicCodes())){
                 homeItem.setEthicCodes(descriptionItemDtoMapper.dataListToModelList(baseItemDto.getEthicCodes()));
             }
 
@@ -147,6 +170,14 @@
     }
 
 
+    /**
+     * Whether a nested source list is mapped: a null list never is, and an empty one only when
+     * the mapper keeps empty lists.
+     */
+    private boolean shouldMapList(List<?> sourceList) {
+        return sourceList != null && (keepEmptyLists || !sourceList.isEmpty());
+    }
+
     @Override
     public BaseItemDto modelToData(HomeItem model) {
         return null;
